In the emoticon manager, every download progress report redraws the whole list. Each visible group row loads its cover again and resets its name, badge and buttons, even though only one row's percentage moved. Switching editor mode does the same to rows whose controls do not depend on the mode. That is wasted work while a download runs and can make covers flicker. Only the rows whose content really changed should be redrawn, and only the parts that changed. Replacing the list, dragging and the final look of every row must stay as they are.

Today the adapter has one answer to every change: notifyDataSetChanged. setEditorMode ends with it, setEmoticonGroupList ends with it, and updateDownloadStatus writes a single integer into a single group and then ends with it too. The last is the worst, because the activity passes download progress straight into updateDownloadStatus, so one download probably produces a long run of full refreshes.

What makes a refresh expensive is bind. It starts with coverView.setUri(Uri.parse(emoticonGroup.groupIcon)), then sets the name and the badge, then walks the controls, and only at the very end reads extraInt and draws the progress. There is no way to ask for just that last step. So a move from 40 to 41 percent hands every visible cover its address again, and whether that flickers depends on how the image view treats a repeated address.

The narrowest cure would be a notifyItemChanged in updateDownloadStatus alone. I don't like it by itself, for two reasons. Without a payload the row still goes through the whole of bind, cover included. And the adapter holds its list by reference, so the caller may already have altered the list in place when a progress report arrives; a full refresh tolerates that, while a blind single-row notification does not.

So I want the adapter to remember what its rows looked like at the last refresh. A small RowState per adapter position records the view type, the id and the inputs that bind turns into pixels: icon, name, animated flag, whether the group is used, whether editing controls apply, and the percentage. refreshChangedRows captures the current rows, compares them with shownRows, and notifies only the positions that differ.

The comparison yields a bit mask, sent as the payload. CHANGED_COVER is 1, CHANGED_LABEL is 2, CHANGED_CONTROLS is 4 and CHANGED_PROGRESS is 8. The payload version of onBindViewHolder joins the masks of all pending payloads, so two quick reports before a layout collapse into one rebind. It reads the values from the group itself, not from the payload, so the row always shows the latest number. An empty payload list still means a complete bind.

Two of the recorded inputs are narrowed on purpose. A used row never draws a percentage, so its state stores 0 for it; a row in the other section never shows editing controls, so its editable flag stays false in either mode. Without this, switching the mode would mark every group row, and a percentage left on a used group would trigger a pointless redraw.

Take three used groups and two others, which with the headers makes seven rows. updateDownloadStatus(5, 40) on a row that stood at 0 currently refreshes all seven. With the comparison, position 5 alone is notified with the value 8, and its holder calls showProgress(40) and nothing else. A second report of 40 notifies nobody, because the recorded state already says 40. A following updateDownloadStatus(5, 0) sends 8 again and the row returns to idle.

For the same seven rows, setEditorMode(true) currently refreshes everything as well. Afterwards positions 1, 2 and 3 each receive the value 4 and run only the controls part. The two headers and positions 5 and 6 hear nothing. Calling setEditorMode(true) a second time is silent, which is right since no row would look any different.

Replacing the list needs more care. If the captured rows differ from shownRows in number, or in type or id at any position, I keep notifyDataSetChanged. I consider DiffUtil here and decide against it. Its insert and move notifications are only safe if RecyclerView has laid out exactly the old rows, and a list held by reference can change between refreshes without the adapter knowing. They would also bring row animations that nobody asks for. When the rows line up one for one, a notification about content is safe.

Dragging is the other place to leave alone. While a row is being dragged, the drag library probably shows rows in an order that differs from the adapter's own positions, so a notification for one position could land on the wrong row. I therefore keep an isDragging flag between onItemDragStarted and onItemDragFinished, and refreshChangedRows falls back to the full refresh while it is set. Both drag callbacks keep their own notifyDataSetChanged, so a drop still rebinds rows to whatever order the list holds.

shownRows has to follow full refreshes too, otherwise a later comparison would start from stale data and could miss a value that went away and came back. Instead of recapturing at each call, the constructor registers an observer whose onChanged captures the rows again. That also covers a notifyDataSetChanged issued from outside the class. It is registered after setHasStableIds(true), because RecyclerView refuses to change that setting once an observer exists.

In the view holder, bind keeps its signature and its result and simply runs bindCover, bindLabel and bindControls. bindControls calls bindProgress in its download branch, so a row that turns from used to unused also gets the right drawing, even when the percentage is 0 on both sides and only the controls bit is set. bindChanges then needs bindProgress on its own only when the controls are untouched.

There are a few limits to accept. Capturing reads every row, including those off screen, so a list that shrinks in place must be followed by setEmoticonGroupList before any other refresh; the cached usingCount already asks for that. The add button depends on ChatEmoticonRepository.isDefaultGroup, whose answer probably rests on the id alone; that is worth checking, since a change there would no longer be picked up by an unrelated refresh. If the drag wrapper dropped payloads, the affected row would merely bind completely, which is still correct.

A test should register an observer on the adapter and pin the notifications: one change with value 8 for a new percentage, none for a repeated one, value 4 for exactly the used rows on a mode switch, and a full refresh when an id, the order or the section boundary changes. It should also check that a progress report between drag start and finish is a full refresh, and that a holder bound with only the progress bit leaves its cover untouched. These tests need an Android environment such as Robolectric, because the comparison uses TextUtils.

@@ -6,10 +6,13 @@
  * dragged within it; the adapter reports the move as list indices through
  * OnEmoticonManageActionListener.onItemMove and redraws everything when a drag starts or ends.
  * Clicks go to the same listener, and download progress comes back through updateDownloadStatus.
+ * Outside a drag, refreshChangedRows compares the rows with those of the last refresh and rebinds
+ * only the changed parts of the changed rows; it redraws everything when rows come, go or move.
  */
 package com.quaronia.live.chat.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,26 @@
     public int usingCount = 0;
 
     /**
+     * Bits of the payload sent with a row change; each names a part of a group row that has to be
+     * bound again.
+     */
+    private final static int CHANGED_COVER = 1;
+    private final static int CHANGED_LABEL = 1 << 1;
+    private final static int CHANGED_CONTROLS = 1 << 2;
+    private final static int CHANGED_PROGRESS = 1 << 3;
+
+    /**
+     * What every row, headers included, looked like at the last refresh. The groups are changed in
+     * place by their owner, so the old values have to be copied to be compared later.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    /**
+     * True from onItemDragStarted to onItemDragFinished.
+     */
+    private boolean isDragging = false;
+
+    /**
      * Zero and negative groupIndex values both count as unused; an empty list gives 0, which puts
      * the two headers next to each other at positions 0 and 1.
      */
@@ -81,6 +104,16 @@
         // Headers get ids -1 and -2 and group rows their own id, so RecyclerView can match rows
         // across the full refreshes this adapter issues.
         setHasStableIds(true);
+
+        this.shownRows = captureRows();
+        // Registered after setHasStableIds, which must not be called once there are observers.
+        // Every full refresh, whoever issues it, becomes the new base for comparison.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+            }
+        });
     }
 
     // Skips the header before the used groups and the header before the unused ones
@@ -121,8 +154,26 @@
 
     public void setEditorMode(boolean inEditorMode) {
         this.inEditorMode = inEditorMode;
-        // Full refresh, because each group row's controls depend on the mode.
-        notifyDataSetChanged();
+        // Only the controls of used groups depend on the mode, so the other rows stay untouched.
+        refreshChangedRows();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder is new or recycled and needs everything; headers have no
+        // parts to bind separately.
+        if (payloads.isEmpty() || getItemViewType(position) != 100) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be pending for one row; together they name all the stale parts.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        EmoticonGroupViewHolder emoticonViewHolder = (EmoticonGroupViewHolder) holder;
+        emoticonViewHolder.bindChanges(emoticonGroups.get(getChatEmoticonListPosition(position)), inEditorMode, changes);
     }
 
     @Override
@@ -193,11 +244,13 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        isDragging = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        isDragging = false;
         // Full redraw after the drop so rows rebind to whatever order emoticonGroups now holds.
         notifyDataSetChanged();
     }
@@ -208,14 +261,67 @@
         // usingCount is recomputed before notifying so that the section boundary matches the new
         // list.
         this.usingCount = getUsingCount(this.emoticonGroups);
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     public void updateDownloadStatus(int position, int percentage) {
         // position is an adapter position that counts header rows; extraInt stores the percentage
         // that bind reads back.
         emoticonGroups.get(getChatEmoticonListPosition(position)).extraInt = percentage;
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Rebinds the parts of rows that differ from the last refresh. Falls back to a full refresh
+     * when the rows themselves are no longer the same ones in the same order.
+     */
+    private void refreshChangedRows() {
+        List<RowState> currentRows = captureRows();
+        // During a drag the rows on screen may be ordered differently from the adapter positions,
+        // so single positions are not notified then.
+        if (isDragging || !hasSameRows(shownRows, currentRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RowState> previousRows = shownRows;
+        shownRows = currentRows;
+        for (int position = 0; position < currentRows.size(); position++) {
+            int changes = currentRows.get(position).getChangesSince(previousRows.get(position));
+            if (changes != 0) {
+                notifyItemChanged(position, changes);
+            }
+        }
+    }
+
+    private List<RowState> captureRows() {
+        int itemCount = getItemCount();
+        List<RowState> rows = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = getItemViewType(position);
+            long id = getItemId(position);
+            if (viewType == 100) {
+                rows.add(new RowState(viewType, id, emoticonGroups.get(getChatEmoticonListPosition(position)), inEditorMode));
+            } else {
+                rows.add(new RowState(viewType, id));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares only which rows there are and where, not what they show.
+     */
+    private static boolean hasSameRows(List<RowState> previousRows, List<RowState> currentRows) {
+        if (previousRows.size() != currentRows.size()) {
+            return false;
+        }
+        for (int position = 0; position < currentRows.size(); position++) {
+            if (!currentRows.get(position).isSameRow(previousRows.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,6 +342,63 @@
         void onDownloadClick(int position);
         void onItemLongClick(int position);
         void onAddClick(int position);
+    }
+
+    /**
+     * Copy of everything a row is drawn from. Header rows keep the default values, since their
+     * text never changes.
+     */
+    private static class RowState {
+
+        public final int viewType;
+        public final long id;
+        public String groupIcon;
+        public CharSequence name;
+        public boolean animated;
+        public boolean used;
+        public boolean editable;
+        public int percentage;
+
+        public RowState(int viewType, long id) {
+            this.viewType = viewType;
+            this.id = id;
+        }
+
+        public RowState(int viewType, long id, ChatEmoticonGroup emoticonGroup, boolean inEditorMode) {
+            this(viewType, id);
+            this.groupIcon = emoticonGroup.groupIcon;
+            this.name = emoticonGroup.name;
+            this.animated = emoticonGroup.isAnimatedYes();
+            this.used = emoticonGroup.groupIndex > 0;
+            // Only used groups react to the mode and only the others show a percentage, so the
+            // input that a row ignores is left out and cannot mark it as changed.
+            this.editable = this.used && inEditorMode;
+            this.percentage = this.used ? 0 : emoticonGroup.extraInt;
+        }
+
+        public boolean isSameRow(RowState other) {
+            return viewType == other.viewType && id == other.id;
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the parts that differ, or 0 when the row looks the same.
+         */
+        public int getChangesSince(RowState previous) {
+            int changes = 0;
+            if (!TextUtils.equals(groupIcon, previous.groupIcon)) {
+                changes |= CHANGED_COVER;
+            }
+            if (!TextUtils.equals(name, previous.name) || animated != previous.animated) {
+                changes |= CHANGED_LABEL;
+            }
+            if (used != previous.used || editable != previous.editable) {
+                changes |= CHANGED_CONTROLS;
+            }
+            if (percentage != previous.percentage) {
+                changes |= CHANGED_PROGRESS;
+            }
+            return changes;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -304,10 +467,39 @@
 
         public void bind(ChatEmoticonGroup emoticonGroup, boolean inEditorMode) {
 
+            bindCover(emoticonGroup);
+            bindLabel(emoticonGroup);
+            bindControls(emoticonGroup, inEditorMode);
+        }
+
+        /**
+         * Binds only the parts named by the CHANGED_ bits; the holder must already show this group.
+         */
+        public void bindChanges(ChatEmoticonGroup emoticonGroup, boolean inEditorMode, int changes) {
+            if ((changes & CHANGED_COVER) != 0) {
+                bindCover(emoticonGroup);
+            }
+            if ((changes & CHANGED_LABEL) != 0) {
+                bindLabel(emoticonGroup);
+            }
+            // bindControls draws the progress as well where the row shows it.
+            if ((changes & CHANGED_CONTROLS) != 0) {
+                bindControls(emoticonGroup, inEditorMode);
+            } else if ((changes & CHANGED_PROGRESS) != 0) {
+                bindProgress(emoticonGroup);
+            }
+        }
+
+        private void bindCover(ChatEmoticonGroup emoticonGroup) {
             coverView.setUri(Uri.parse(emoticonGroup.groupIcon));
-
+        }
+
+        private void bindLabel(ChatEmoticonGroup emoticonGroup) {
             nameView.setText(emoticonGroup.name);
             badgeView.setVisibility(emoticonGroup.isAnimatedYes() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindControls(ChatEmoticonGroup emoticonGroup, boolean inEditorMode) {
 
             // Rows for used groups show editing controls; the other rows show the download control
             // instead.
@@ -337,15 +529,19 @@
                 downloaderView.setVisibility(View.VISIBLE);
                 removeButton.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
-                int percentage = emoticonGroup.extraInt;
-                // 0 shows idle, 100 shows retry, and any other value is drawn as progress.
-                if (percentage == 0) {
-                    downloaderView.showIdle();
-                } else if (percentage == 100) {
-                    downloaderView.showRetry();
-                } else {
-                    downloaderView.showProgress(percentage);
-                }
+                bindProgress(emoticonGroup);
+            }
+        }
+
+        private void bindProgress(ChatEmoticonGroup emoticonGroup) {
+            int percentage = emoticonGroup.extraInt;
+            // 0 shows idle, 100 shows retry, and any other value is drawn as progress.
+            if (percentage == 0) {
+                downloaderView.showIdle();
+            } else if (percentage == 100) {
+                downloaderView.showRetry();
+            } else {
+                downloaderView.showProgress(percentage);
             }
         }
 
